The Menu walkthrough test leaves several steps half-checked. It confirms that the UUID dialog shows the upper-cased uuid, but not that OK actually closes it, or that opening the entry a second time still shows the same value. It checks that Info's contact link starts a VIEW intent, but not that the intent carries a link or that one tap starts only one activity. It shows that Personal info is finishing after the header button, but not that it was not already finishing before the tap. These steps should be pinned down so that regressions in them fail the test.

The test walks one long path from Home through the Menu entries and Personal info. At every step but Personal info it makes a single assertion and moves on. That proves each screen opens, but it leaves gaps. A broken close handler, a missing link or an activity that finishes on its own could all pass. I want to tighten those spots without changing the order of the walk or loosening any existing check.

Start with the uuid. The idle condition only waits until the stored preference is no longer "0". The comment next to it says exactly that: any other value means the pushed uuid was stored. That is weaker than what the dialog check relies on. The dialog assertion expects "0A1B2C3D4E5F60718", which is headUnit.uuid upper-cased. If the stored value were some other non-"0" string, the idle wait would pass and only the dialog assertion would fail, with a confusing message. I will assert right after the wait that Utils.readPreferences(home, "uuid", "0") equals headUnit.uuid. For the pushed value "0a1b2c3d4e5f60718", today's lines only check "not equal to 0". The new line requires exactly "0a1b2c3d4e5f60718". The upper-casing then clearly belongs to the dialog, as the existing comment says.

Next, the dialog's OK button. Today the test clicks it and never looks at the dialog again. I will assert that dialog.isShowing() is false after the click. The Menu's uuid row is also something a user taps more than once. So I will tap R.id.uuid again, take ShadowDialog.getLatestDialog(), and assert the same "0A1B2C3D4E5F60718" text. Then I will close that one with OK and assert it is not showing either. I considered also asserting that the second dialog is a new instance. The Menu may well reuse one dialog, though, and the test should not fix that detail. Reading the latest dialog works either way.

For Info, the current line takes the next started activity and checks only its action. I will keep the intent in a local so it can be inspected. First I check the action is still Intent.ACTION_VIEW, exactly as before. Then I assert getData() is not null, since a VIEW intent without data would open nothing useful. Robolectric's getNextStartedActivity pops from a queue. A second call that returns null shows the tap on R.id.contusurl started exactly one activity. Before, a handler that fired two intents would still pass, because only the first was read. Now the second call fails.

The Disclaimer and PdfViewActivity part already compares the loaded URL with the string resource exactly. I leave it alone.

For Personal info, the final assertion is isFinishing() after clicking R.id.info. The comment says the button only calls finish. That claim means something only if the activity was not already finishing. For example, the connection state could make it close itself on resume. I will assert isFinishing() is false right before the click. For a correct activity that gives false before and true after. If the activity finished itself on its own, the first assertion now fails, where the old test would have passed.

These checks need three more JUnit static imports: assertFalse, assertNotNull and assertNull. They sit next to the existing assertEquals and assertTrue imports, in alphabetical order. No other names change. HeadUnit, Utils and the activity fields are used the same way as elsewhere in the method.

One edge case is the second uuid tap. It depends on the first dialog really being dismissed. That is now asserted first, so a failure there points at the close handler and not at the reopen. All existing assertions keep their values and order. Every new check only narrows what counts as passing.

@@ -6,6 +6,9 @@
 package com.zalderio.mahindra.xuv.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
 		headUnit.pushVehicleConfiguration();
 		// "0" is the default passed here, so any other value means the pushed uuid was stored.
 		HeadUnit.idleUntil(() -> !Utils.readPreferences(home, "uuid", "0").equals("0"));
+		// The preference holds the uuid exactly as pushed; only the dialog changes its case.
+		assertEquals(headUnit.uuid, Utils.readPreferences(home, "uuid", "0"));
 
 		HomeActivity.mSettings.performClick();
 		Menu menu = HeadUnit.open(home, Menu.class);
@@ -44,11 +49,22 @@
 		// The dialog shows the stored uuid in upper case.
 		assertEquals("0A1B2C3D4E5F60718", ((TextView) dialog.findViewById(R.id.uuid)).getText().toString());
 		dialog.findViewById(R.id.ok).performClick();
+		assertFalse(dialog.isShowing());
+		// Opening the entry again still shows the same stored uuid, and OK closes it again.
+		menu.findViewById(R.id.uuid).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertEquals("0A1B2C3D4E5F60718", ((TextView) again.findViewById(R.id.uuid)).getText().toString());
+		again.findViewById(R.id.ok).performClick();
+		assertFalse(again.isShowing());
 
 		menu.findViewById(R.id.infosetting).performClick();
 		Info info = HeadUnit.open(menu, Info.class);
 		info.findViewById(R.id.contusurl).performClick();
-		assertEquals(Intent.ACTION_VIEW, shadowOf(info).getNextStartedActivity().getAction());
+		Intent contact = shadowOf(info).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, contact.getAction());
+		// The VIEW intent carries the contact link, and one tap starts nothing else.
+		assertNotNull(contact.getData());
+		assertNull(shadowOf(info).getNextStartedActivity());
 
 		// Robolectric's default active network is connected, so the Terms link opens.
 		menu.findViewById(R.id.discliamer).performClick();
@@ -64,6 +80,7 @@
 		// Shows that the link made at start is still up when Personal info resumes.
 		assertEquals(R.drawable.bluetooth_connected,
 				shadowOf(PersonalInfo.mBTConnectBluetooth.getBackground()).getCreatedFromResId());
+		assertFalse(personal.isFinishing());
 		personal.findViewById(R.id.info).performClick();
 		// The info button only calls finish.
 		assertTrue(personal.isFinishing());
